Worker threads from a factory built with a name take their daemon status from whichever thread happens to ask for them. If a daemon thread triggers the creation, the worker is a daemon and can be cut off at JVM exit; if a normal thread does, the worker can keep the process alive. Whoever builds the factory cannot choose. Let them state, when constructing a named factory, whether its workers are daemon threads, and have that hold for every worker whoever requests it. Factories built the existing ways must behave exactly as they do now.

For kinds 0 and 1 the factory builds a name such as "AdWorker(x) #1" and returns new Thread(runnable, str) directly. That constructor of Thread copies the daemon status of the thread that is running at that moment. Nothing in the factory touches it afterwards, so the status is decided by the calling thread and not by the code that set the factory up.

That matters because a thread factory is usually handed to an executor, and an executor asks for threads lazily, from whatever thread submits the work. The same factory can therefore give one pool a mixture of daemon and non-daemon workers. A daemon worker may be dropped in the middle of a task when the JVM exits, while an idle non-daemon worker may hold the process open. Either can be what an owner wants, but the choice should not depend on the order in which tasks arrive.

Take new NamedThreadFactory("x", (byte) 0) under the present lines. If newThread is called from the main thread, which is not a daemon, the result reports isDaemon() as false. If the next call comes from a daemon timer thread, the result reports true. With the new constructor and false as its third argument, both calls give false; with true, both give true. The names keep the same form, "AdWorker(x) #" followed by the number, because the string is still built before the thread is.

I want the choice made at construction, since the other properties of the factory are settled there and held in final fields. An extra constructor taking the name, the kind and a boolean fits that, and a caller moves over by adding one argument. A setter would be worse: the factory is meant to serve concurrent callers, and a status that could change between two calls would bring back the very mixture I am trying to remove.

The existing constructors must not acquire a fixed status. Making them produce non-daemon threads would look tidy, but it would alter shutdown behaviour for code that probably relies on inheritance without knowing it. So the stored value needs three states: daemon, not daemon and unspecified. A nullable Boolean expresses that with one field, where null means the inherited status is left alone. Since the field is final, both existing constructors have to assign null explicitly. The public parameter stays a primitive boolean, so a caller of the new constructor cannot pass the unspecified state by accident.

Kinds 0 and 1 end in the same thread creation, so both need the same treatment. I would rather put the creation and the conditional setDaemon call in one private method than repeat the condition in each case, where the two could drift apart. The call is safe at that point: setDaemon is only legal before a thread starts, and the thread has just been constructed and not yet returned to anyone. When the field is null the method does nothing beyond calling the same Thread constructor as before.

The no-argument constructor is a different matter. It stores Executors.defaultThreadFactory(), and that platform factory already documents that its threads are non-daemon, whoever asks. Its status is predictable today, so the problem does not arise there, and I leave that branch without an option. The new constructor still accepts any byte as the kind, like the two-argument one, and a byte other than 0 or 1 leads to the same cast of the stored string to ThreadFactory. The option gives such a factory no new meaning, so its documentation should say that the kind is to be 0 or 1.

A test should ask for workers from both a daemon and a non-daemon thread, because a test that runs only on the main thread would pass for false even if the option were ignored. For kinds 0 and 1, each with true and false, it should check isDaemon() on the returned thread without starting it. A second group should pin the two-argument constructor: from a daemon caller the worker is a daemon, from a normal caller it is not. It is also worth checking that the first name from a three-argument factory for "x" is "AdWorker(x) #1".

Priority is inherited from the creating thread in the same way, and I considered covering it too. I leave it out because it only influences scheduling, whereas daemon status decides whether work is abandoned or the process stays up. The class comment should mention the new choice, since it is where the behaviour of kinds 0 and 1 is described.

@@ -4,7 +4,8 @@
  * constructor, gets a thread from the platform default factory and renames it. The AtomicInteger
  * keeps numbers unique across concurrent callers. nameOrFactory holds a String or a ThreadFactory
  * depending on kind, so a string-constructed factory with any byte other than 0 or 1 reaches the
- * cast to ThreadFactory with a String.
+ * cast to ThreadFactory with a String. Threads of kinds 0 and 1 inherit the daemon status of the
+ * thread that asks for them, unless the factory was constructed with an explicit choice.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final byte kind;
 
     /**
+     * Daemon status given to threads of kinds 0 and 1, or null to leave the status they inherit
+     * from the thread that calls newThread.
+     */
+    private final Boolean daemon;
+
+    /**
      * Every branch stores the same string and counter; only the kind differs.
      */
     public NamedThreadFactory(String str, byte b) {
         this.kind = b;
+        this.daemon = null;
         switch (b) {
             case 0:
                 this.nameOrFactory = str;
@@ -38,10 +46,39 @@
         }
     }
 
+    /**
+     * Creates a named factory whose threads all have the given daemon status, whichever thread
+     * asks for them.
+     *
+     * @param str the name placed in each thread name
+     * @param b the kind, which should be 0 or 1
+     * @param daemon true for daemon threads, false for threads that keep the JVM running
+     */
+    public NamedThreadFactory(String str, byte b, boolean daemon) {
+        this.kind = b;
+        this.daemon = Boolean.valueOf(daemon);
+        this.nameOrFactory = str;
+        this.counter = new AtomicInteger(1);
+    }
+
     public NamedThreadFactory() {
         this.kind = 2;
+        // The platform default factory always makes non-daemon threads, so there is nothing to set.
+        this.daemon = null;
         this.nameOrFactory = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
+    }
+
+    /**
+     * Makes a thread of kind 0 or 1. The daemon status has to be set here, because it can no
+     * longer be changed once the thread has been started.
+     */
+    private Thread newWorker(Runnable runnable, String str) {
+        Thread thread = new Thread(runnable, str);
+        if (this.daemon != null) {
+            thread.setDaemon(this.daemon.booleanValue());
+        }
+        return thread;
     }
 
     @Override
@@ -56,7 +93,7 @@
                 Object obj = this.nameOrFactory;
                 int length = Concatenator.estimateLength((String) obj, 12, digits);
                 String str = new StringBuilder(length).append("AdWorker(").append((String) obj).append(") #").append(i).toString();
-                return new Thread(runnable, str);
+                return newWorker(runnable, str);
             }
             case 1: {
                 int i2 = this.counter.getAndIncrement();
@@ -64,7 +101,7 @@
                 Object obj2 = this.nameOrFactory;
                 int length = Concatenator.estimateLength((String) obj2, 12, digits);
                 String str = new StringBuilder(length).append("AdWorker(").append((String) obj2).append(") #").append(i2).toString();
-                return new Thread(runnable, str);
+                return newWorker(runnable, str);
             }
             default: {
                 Thread newThread = ((ThreadFactory) this.nameOrFactory).newThread(runnable);
